The scheduled power on/off receiver repeats itself when it turns an incoming schedule into a stored config. The loop that converts on/off string pairs into time entries, null check included, is written out twice: once for the daily list and once for each weekday. The weekly plan goes through seven throwaway locals, and each weekday mode branch sets both all-day flags by hand. A change to how time pairs are read would have to be made twice and could drift. The conversion should be tidied up, and every config it produces must stay exactly as it is today.

The receiver handles two broadcasts. Only the TIMER_SWITCH_MODE path builds a config from a parsed PowerOnOffInfo, and that building happens in buildPowerOnOff and toOnOffTimeOfDay. This is where the repetition sits, so I will confine the work to those two methods and leave onReceive alone. Its TIMER_SWITCH branch, the Gson parsing, the mode check and the save-and-post sequence all stay exactly as they are.

In buildPowerOnOff, the daily list is converted by creating an ArrayList, checking info.dailySchedule for null, and adding a new OnOffTime for each entry built from TimeUtils.HHmmToInt of its on and off strings. The result then goes to setOnOffTimes. In the mode 0 branch of toOnOffTimeOfDay, the same thing happens again with onOffTimeOfDay.onOffTimes: the same list creation, the same null guard, the same loop body and the same constructor call. The two copies differ only in the source list and the indentation. That is what needs fixing. If one copy gains a trim, a range check or a different parser and the other does not, daily and weekly schedules start to disagree without anyone noticing.

I want one private helper that takes the source collection and returns a fresh List of OnOffTime. It should return an empty list for null, to preserve the "null gives empty" behaviour both call sites rely on today. I type the parameter as an Iterable of anything extending PowerOnOffInfo.OnOffTime, because both call sites only iterate it with a for-each. The fields are probably declared as lists on the Gson model, which the parameter accepts. A List parameter would work too, but nothing here needs more than iteration. The helper always allocates a new ArrayList, just as both loops do now, so callers still get a mutable list that nobody else shares.

I also considered a smaller helper that converts a single PowerOnOffInfo.OnOffTime and leaving both loops in place. That would keep the duplicated null guard and list building, which is exactly the part that is easy to get subtly different. Pulling the whole list conversion out is the better cut.

The weekly part of buildPowerOnOff reads info.weeklySchedule into the local schedule and then, oddly, tests info.weeklySchedule rather than schedule for null. Inside the if it converts all seven days into locals named monday through sunday, and only afterwards calls the seven setters. The locals add nothing. I will test schedule itself and pass each toOnOffTimeOfDay result straight into its setter. One thing changes: the days are now converted and set one at a time instead of all seven conversions running before any setter. toOnOffTimeOfDay only builds a new OnOffTimeOfDay from its argument and touches nothing shared, so the finished OnOffByWeek is the same. The comment above the if still holds, because the empty OnOffByWeek is still handed to setOnOffByWeek when there is no plan.

toOnOffTimeOfDay has three branches, and each one sets both all-day flags. Mode 0 clears both and sets the time list. Mode 1 sets all-day on true and off false. Mode 2 sets off true and on false. Any other mode matches none of them, and the day returns as the constructor made it. Written out, that is six flag calls that boil down to "on equals mode 1, off equals mode 2" for modes 0 to 2. I will return the untouched day early for modes outside 0 to 2, and set both flags from those two comparisons. Only for mode 0 will I call setOnOffTimes with the helper's result. The Chinese notes on the three modes move into one comment above the range check, so the meaning of each value stays documented. The javadoc's statement that other values return the day as its constructor left it remains true.

The early return has to cover both sides of the range. Today a negative dailyMode, say -1, fails all three equality tests and gets the default day, and the new mode < 0 || mode > 2 guard returns that same default day. A dailyMode of 3 behaves the same way under both versions. Modes 1 and 2 still never call setOnOffTimes, just as the current else-if branches do not. Whatever default the day's own constructor puts in its time list therefore survives as before.

Take a concrete input: a weekly plan where monday has dailyMode 0 with one entry whose on is "0800" and off is "2200", tuesday has dailyMode 1, and wednesday is absent. Today monday comes out with both flags false and a one-element list holding HHmmToInt of those two strings. Tuesday comes out with allDayOn true and allDayOff false, and wednesday is a default day because toOnOffTimeOfDay returns early for null. After the refactor, monday goes through the shared helper and gets the same one-element list with the same two converted values, through the same calls. Tuesday gets setAllDayOn(true) and setAllDayOff(false). Wednesday still takes the null early return, which I leave untouched.

A second input: a message with mode 1, no dailySchedule and no weeklySchedule. Today buildPowerOnOff sets mode 1, an empty time list because the null check skips the loop, and an empty OnOffByWeek. Afterwards, the helper receives null and returns an empty list, and the null check on schedule skips the setters. The config that gets saved and posted is therefore the same.

Outside these methods, only the header comment needs mending, since it describes what the two converters do. I will add that they share one conversion for the on/off pairs. No imports change: List and ArrayList are already imported and Iterable is in java.lang. The public toOnOffTimeOfDay keeps its name, signature and results. The stored format written by ConfigSaveHelper is untouched, because the same objects with the same values reach it.

A test should pin the equivalence down. It should check that buildPowerOnOff with a null dailySchedule yields an empty, non-null time list. It should check that a daily entry and a mode 0 weekday entry with identical strings produce OnOffTime values that are equal field by field. It should check that toOnOffTimeOfDay for modes -1 and 3 returns a day indistinguishable from a freshly constructed one, and that modes 1 and 2 set exactly one flag true and leave the time list alone. Finally, it should confirm that a null weekly plan still leaves a non-null, empty OnOffByWeek on the config.

@@ -4,7 +4,8 @@
  * action carries an on flag with one boot and one shutdown time and edits the stored config in
  * place. The TIMER_SWITCH_MODE action carries a JSON PowerOnOffInfo that replaces the whole
  * config. buildPowerOnOff converts its daily list and weekly plan, and toOnOffTimeOfDay converts
- * each weekday.
+ * each weekday; both turn on/off string pairs into OnOffTime entries through one shared
+ * conversion.
  */
 package cn.fenvinor.toolbox.broadcast;
 
@@ -108,38 +109,38 @@
     private PowerOnOffConfig buildPowerOnOff(PowerOnOffInfo info) {
         PowerOnOffConfig onOffConfig = new PowerOnOffConfig();
         onOffConfig.setMode(info.mode);
-        List<OnOffTime> onOffTimes = new ArrayList<>();
-        // Each daily entry's on and off strings go through TimeUtils.HHmmToInt; a null list gives
-        // an empty one.
-        if (null != info.dailySchedule) {
-            for (PowerOnOffInfo.OnOffTime onOffTime : info.dailySchedule) {
-                onOffTimes.add(new OnOffTime(TimeUtils.HHmmToInt(onOffTime.on), TimeUtils.HHmmToInt(onOffTime.off)));
-            }
-        }
-        onOffConfig.setOnOffTimes(onOffTimes);
+        // A null daily list gives an empty one.
+        onOffConfig.setOnOffTimes(toOnOffTimes(info.dailySchedule));
 
         OnOffByWeek weekSchedule = new OnOffByWeek();
         PowerOnOffInfo.WeeklyOnOffSchedule schedule = info.weeklySchedule;
         // Without a weekly plan the empty OnOffByWeek built above is still set, so a non-null
         // weekly object always reaches the config.
-        if (null != info.weeklySchedule) {
-            OnOffTimeOfDay monday = toOnOffTimeOfDay(schedule.monday);
-            OnOffTimeOfDay tuesday = toOnOffTimeOfDay(schedule.tuesday);
-            OnOffTimeOfDay wednesday = toOnOffTimeOfDay(schedule.wednesday);
-            OnOffTimeOfDay thursday = toOnOffTimeOfDay(schedule.thursday);
-            OnOffTimeOfDay friday = toOnOffTimeOfDay(schedule.friday);
-            OnOffTimeOfDay saturday = toOnOffTimeOfDay(schedule.saturday);
-            OnOffTimeOfDay sunday = toOnOffTimeOfDay(schedule.sunday);
-            weekSchedule.setMonday(monday);
-            weekSchedule.setTuesday(tuesday);
-            weekSchedule.setWednesday(wednesday);
-            weekSchedule.setThursday(thursday);
-            weekSchedule.setFriday(friday);
-            weekSchedule.setSaturday(saturday);
-            weekSchedule.setSunday(sunday);
+        if (null != schedule) {
+            weekSchedule.setMonday(toOnOffTimeOfDay(schedule.monday));
+            weekSchedule.setTuesday(toOnOffTimeOfDay(schedule.tuesday));
+            weekSchedule.setWednesday(toOnOffTimeOfDay(schedule.wednesday));
+            weekSchedule.setThursday(toOnOffTimeOfDay(schedule.thursday));
+            weekSchedule.setFriday(toOnOffTimeOfDay(schedule.friday));
+            weekSchedule.setSaturday(toOnOffTimeOfDay(schedule.saturday));
+            weekSchedule.setSunday(toOnOffTimeOfDay(schedule.sunday));
         }
         onOffConfig.setOnOffByWeek(weekSchedule);
         return onOffConfig;
+    }
+
+    /**
+     * Converts each entry's on and off strings through TimeUtils.HHmmToInt into a new list. A null
+     * source gives an empty list rather than null.
+     */
+    private List<OnOffTime> toOnOffTimes(Iterable<? extends PowerOnOffInfo.OnOffTime> times) {
+        List<OnOffTime> onOffTimes = new ArrayList<>();
+        if (null != times) {
+            for (PowerOnOffInfo.OnOffTime onOffTime : times) {
+                onOffTimes.add(new OnOffTime(TimeUtils.HHmmToInt(onOffTime.on), TimeUtils.HHmmToInt(onOffTime.off)));
+            }
+        }
+        return onOffTimes;
     }
 
     /**
@@ -154,25 +155,15 @@
             return day;
         }
         int mode = onOffTimeOfDay.dailyMode;
-        if (mode == 0) { // 按时间开关机。
-
-            day.setAllDayOn(false);
-            day.setAllDayOff(false);
-
-            List<OnOffTime> onOffTimes = new ArrayList<>();
+        // 0: 按时间开关机; 1: 一直开机,即全天开机; 2: 一直关机,即全天关机。
+        if (mode < 0 || mode > 2) {
+            return day;
+        }
+        day.setAllDayOn(mode == 1);
+        day.setAllDayOff(mode == 2);
+        if (mode == 0) {
             // A mode 0 day with no time list gets an empty list rather than null.
-            if (null != onOffTimeOfDay.onOffTimes) {
-                for (PowerOnOffInfo.OnOffTime onOffTime : onOffTimeOfDay.onOffTimes) {
-                    onOffTimes.add(new OnOffTime(TimeUtils.HHmmToInt(onOffTime.on), TimeUtils.HHmmToInt(onOffTime.off)));
-                }
-            }
-            day.setOnOffTimes(onOffTimes);
-        } else if (mode == 1) {  // 一直开机,即全天开机。
-            day.setAllDayOn(true);
-            day.setAllDayOff(false);
-        } else if (mode == 2) { // 一直关机,即全天关机。
-            day.setAllDayOff(true);
-            day.setAllDayOn(false);
+            day.setOnOffTimes(toOnOffTimes(onOffTimeOfDay.onOffTimes));
         }
         return day;
     }
